Tapping a playlist that is not editable, has no local songs and has no browse id opens an online address built from that missing id, so the route reads online_playlist/null, or stops right after the slash when the id is empty. No such online playlist exists, so the user cannot reach the playlist they tapped. A playlist without a browse id should open its local screen, whichever kind of action was created for it. Playlists that do have a browse id must keep opening exactly the screen they open today.

The action chooses between two routes. It takes the online one when the playlist is not editable, songCount is 0, and remoteSongCount is either null or something other than 0. Everything else goes to the local route, keyed by the playlist id. The browse id plays no part in that choice: it is read only after the online route has been settled on, and then it is appended to the route text whatever it holds.

That is the cause of the problem. In Java, joining a null String to a literal does not fail; it produces the four letters null. A playlist with isEditable false, songCount 0, remoteSongCount null and browseId null therefore gives online_playlist/null today, which looks like a well-formed route with an id in it. With an empty browse id the same path gives online_playlist/ and nothing after the slash. Neither text identifies a playlist. A null remote count is also probably quite likely to go together with a missing browse id, since both describe the remote side of the entry, so the two conditions can plausibly meet.

The right fallback is already in the code. The local route needs only the playlist id, and it already serves empty playlists: a remote count of exactly 0 lands there. So a playlist that cannot be addressed online belongs in the same place. I prefer this to doing nothing on the tap, because a click that has no effect would leave the user just as stuck, and the method already treats the local route as its general answer for anything that does not qualify for the online one.

I make the presence of a browse id part of the condition itself, so the existing fall-through does the rest and no third exit is needed. The id has to be read before the test instead of inside it. The brackets around the remote count test matter, because && binds tighter than ||. Without them a playlist with an id and a null count would still pass, but a null id with a count of 12 would pass as well, which is the very fault I want gone.

The switch has a second arm that repeats the decision with its own local variables, and it has the same hole. Correcting only case 0 would make the outcome depend on the kind number, so both arms need the rule. The question of what counts as a usable id goes into one small private static method that both call, which keeps the null and empty checks from drifting apart. I leave the arms otherwise as they are; folding them together is a separate cleanup and would hide the behavioural change.

Two examples show the difference. For isEditable false, songCount 0, remoteSongCount null, browseId null and playlist id LP1, the present lines give online_playlist/null and the new ones give local_playlist/LP1. With browseId PL7 and the other values unchanged, both give online_playlist/PL7, because the id check passes and the rest of the condition is what it was.

The check stops at null and empty. I do not trim the id or judge its format, since this action has no basis for deciding which non-empty ids are valid, and rejecting some would alter routes that are chosen now. The comments do need attention: the header counts three values behind the choice, and the notes in case 0 say that a null remote count is enough for the online route and list who ends up on the local one. The first two would become false, and the list would become incomplete.

A test should pin down the route for a null and an empty browse id, with remoteSongCount both null and a positive number, and expect the local route each time. It should run those cases with kind 0 and with another value, so that both arms are covered. Alongside them, a set browse id with a null count should still go online, and a set browse id with a count of 0 should still go local, which guards the remote count part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Click action that navigates from a playlist entry to its screen. It picks an online route keyed
- * by the browse id or a local route keyed by the playlist id. The choice uses three values from
- * the stored AlbumDetails: isEditable, the local songCount and the nullable remoteSongCount. The
- * route string goes to the stored NavHostController.
+ * by the browse id or a local route keyed by the playlist id. The choice uses four values from
+ * the stored AlbumDetails: isEditable, the local songCount, the nullable remoteSongCount and the
+ * browse id, without which only the local route is taken. The route string goes to the stored
+ * NavHostController.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
         this.navigator = navController;
     }
 
+    // The online route is keyed by the browse id, so a null or empty id cannot be opened online.
+    private static boolean hasBrowseId(String browseId) {
+        return browseId != null && !browseId.isEmpty();
+    }
+
     // Opens either the online or the local playlist route
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -31,21 +37,23 @@
                 AlbumDetails albumDetails = this.playlistState;
                 boolean z = albumDetails.playlist.isEditable;
                 NavHostController navController = this.navigator;
-                // Only a non-editable playlist with no local songs can take the online route; for
-                // example, isEditable false, songCount 0 and remoteSongCount null opens
-                // online_playlist/ followed by the browse id.
+                // Only a non-editable playlist with no local songs and a browse id can take the
+                // online route; for example, isEditable false, songCount 0, remoteSongCount null
+                // and a browse id that is set opens online_playlist/ followed by that id.
                 if (!z && albumDetails.songCount == 0) {
                     Integer num = albumDetails.playlist.remoteSongCount;
-                    // A remote count of exactly 0 falls through to the local route, while null or
-                    // any other number takes the online route.
-                    if (num == null || num.intValue() != 0) {
-                        String str = albumDetails.playlist.browseId;
+                    String str = albumDetails.playlist.browseId;
+                    // A remote count of exactly 0 falls through to the local route, and so does a
+                    // missing browse id, because the online route has nothing to open without one.
+                    // With a browse id, a null count or any other number takes the online route.
+                    if (hasBrowseId(str) && (num == null || num.intValue() != 0)) {
                         k8.y_2_static.c(navController, "online_playlist/" + str);
                         return Unit.INSTANCE;
                     }
                 }
-                // Editable playlists, playlists with local songs, and playlists whose remote count
-                // is 0 all end here, on local_playlist/ followed by the playlist id.
+                // Editable playlists, playlists with local songs, playlists whose remote count is 0
+                // and playlists without a browse id all end here, on local_playlist/ followed by
+                // the playlist id.
                 k8.y_2_static.c(navController, "local_playlist/" + albumDetails.playlist.id);
                 return Unit.INSTANCE;
             default:
@@ -54,8 +62,8 @@
                 NavHostController navController2 = this.navigator;
                 if (!z2 && albumDetails2.songCount == 0) {
                     Integer num2 = albumDetails2.playlist.remoteSongCount;
-                    if (num2 == null || num2.intValue() != 0) {
-                        String str2 = albumDetails2.playlist.browseId;
+                    String str2 = albumDetails2.playlist.browseId;
+                    if (hasBrowseId(str2) && (num2 == null || num2.intValue() != 0)) {
                         k8.y_2_static.c(navController2, "online_playlist/" + str2);
                         return Unit.INSTANCE;
                     }
